Opening a guest in the guest dialog and saving it can silently change data the user never touched. If the guest's stored age or gender is not among the choices on offer, or its group is not in the group list the dialog works with, the form falls back to the first entry, and saving writes that entry over the stored value. Correcting a phone number can then cost a guest its group. Such a value should survive a save unless the user picks a different entry. Adding new guests and editing guests with known values must work as before.

The form translates between stored values and spinner entries by index. On the way in, setForm looks up the guest's age in ages and its gender in genders, and clamps a miss to 0 with Math.max. The group is searched by id in groups, and when nothing is found the spinner goes to 0, which stands for no group. On the way out, the save listener reads the three positions and sets age, gender and group on the guest unconditionally.

Each half is reasonable alone. The trouble is that position 0 carries two meanings on the way in and only one on the way out. It can mean that the guest really has the first entry, or that the form has no entry for what the guest has. The save cannot tell these apart, so it treats the fallback as a choice and overwrites a value that nobody looked at, let alone changed.

Take ages as an example, and assume the values array starts with "adult" and has no "teen". A guest stored as "teen" gives indexOf -1, which becomes 0, so the spinner shows the first entry. The user changes only the phone number and saves. Today the listener evaluates ages.get(0) and calls setAge("adult"), so "teen" is gone. With the new lines, ageUnlisted is true for this guest and the position is still 0, so setAge is not called and the guest keeps "teen". If the user picks the entry at position 2 instead, that entry's value is written, as it is now.

The group case hurts most, because there the loss is a relation and not just a label. Suppose groups holds two groups with ids 4 and 7 and the guest has group id 9. The lookup finds nothing, the spinner shows no group, and a save today calls setIdGroup(null). Under the new lines groupUnlisted is true, position 0 leaves the id at 9, and picking the first real group at position 1 stores 4. A guest in group 7 behaves exactly as before: it shows position 2 and saves 7, and moving it to position 0 still stores null, because its group was found and the flag is false.

I considered detecting the situation in the save listener alone, by comparing the guest's current values with the lists at that moment. That breaks down in add mode, where the listener builds a new Guest whose defaults I would then be judging as if they were stored data. The form is filled with setForm(null) in that mode, so flags decided there are simply false, and the first entry is written just as today. Deciding when the form is filled also puts the knowledge where the fallback happens.

A broader alternative is to write a spinner's value only when its position differs from the one the form gave it. That is shorter, but it changes more than it should. A guest with no age at all would stay without one after a save, whereas today it receives the first entry. I only want to protect a value that exists and cannot be shown, so isUnlisted returns false for null and for an empty string. Those guests keep getting entry 0 written, and an empty gender entry still becomes null.

Another route is to put the unknown value into the spinner as an extra entry. It would be more honest on screen, but the entries are display texts and the values are stored codes, so I would have nothing readable to show for an unknown age, and for a group I would have only an id. It would also mean a different adapter for each guest. That is a larger change to the form than this problem calls for.

The approach has one limit that I accept. When the value is unlisted, the spinner already stands on entry 0, so a user who really wants entry 0 cannot express that in one step, because leaving it there means keeping the stored value. They can save another entry first and then choose entry 0. Between an extra step in a rare case and silent loss, the extra step is the better side to err on. The comment at the flags says what position 0 means there.

The dialog can go through several guests in a row, and GuestsPickerActivity hands it a list, so the flags must not leak from one guest to the next. setItem calls setForm for each guest, and setForm assigns all three flags on every call, so a guest with an unknown age followed by one with a known age starts clean. Unsaved guests in such a list follow the same rule: if one arrives with an unlisted value, it keeps it.

The -1 that a spinner reports without a selection needs care. Today age and gender clamp it to 0 and the group treats it as no group through its position > 0 test. I clamp all three up front, which gives the same results, and an unlisted value is then also kept when there is no selection. isEntryTaken holds the single rule for all three fields: an entry counts if it is past 0 or if nothing is being protected.

One thing still has to be checked outside this class. If deleting a group leaves its id behind on guests, the old behaviour happened to clear that id the next time the guest was saved, and now it stays. Cleaning up after a deleted group belongs with the deletion, and probably happens there, but this form should not be what does it by accident. From here a deleted group and one merely missing from the list look the same.

Tests should open the dialog on a guest with an unlisted age, gender and group id, change only the phone, save, and find all three unchanged. A second case picks another entry in each spinner and expects the new values. A third moves a guest with a listed group to position 0 and expects null, and a fourth saves in add mode and expects the first age value. A walk over an unlisted guest and then one with no age should end with the second guest holding the first age value, which proves the flags are reset.

@@ -3,7 +3,8 @@
  * base dialog moves from guest to guest through setItem and setNextItem. onCreate takes the
  * database and group list from the hosting screen when it offers them, and onCreateView fills the
  * spinners from resource arrays and the groups. The save button writes the form back into the
- * current guest, and dismissal always refreshes the hosting activity.
+ * current guest, except for an age, gender or group that the form has no entry for and that was
+ * left alone. Dismissal always refreshes the hosting activity.
  */
 package app.milarix.android.guests.guest;
 
@@ -35,6 +36,8 @@
 /**
  * Adds a guest (empty list) or walks the given guests one after another: edits the saved ones and
  * adds the unsaved ones (contacts, a new companion). A free wedding adds no guest past 20.
+ * Saving a given guest keeps an age, gender or group that the spinners cannot show, unless another
+ * entry is picked for it.
  */
 public class GuestDialogFragment extends BaseDialogFragment<Guest> {
 
@@ -45,6 +48,12 @@
      * the two by index.
      */
     private List<String> ages, genders;
+    /**
+     * Whether the current guest holds an age, gender or group that its spinner has no entry for.
+     * The spinner then stands on entry 0, which means "keep what is stored" and not the entry
+     * itself. Set by setForm for every guest, and always false in add mode.
+     */
+    private boolean ageUnlisted, genderUnlisted, groupUnlisted;
 
     private TextInputEditText nameField, surnameField, phoneField, emailField, addressField, noteField;
     private Spinner ageSpinner, genderSpinner, groupSpinner;
@@ -140,6 +149,22 @@
         setForm(item);
     }
 
+    /**
+     * Tells whether a guest's value is missing from the values its spinner offers. Null and empty
+     * are not unlisted: there is nothing to keep, so saving may write entry 0 over them.
+     */
+    private static boolean isUnlisted(List<String> values, String value) {
+        return value != null && !value.isEmpty() && !values.contains(value);
+    }
+
+    /**
+     * Tells whether saving takes the spinner's entry. Entry 0 over an unlisted value is only the
+     * fallback from setForm; any later entry was picked by hand.
+     */
+    private static boolean isEntryTaken(int position, boolean unlisted) {
+        return position > 0 || !unlisted;
+    }
+
     private void setForm(Guest guest) {
         formSet = true;
         // getView must already exist, so setForm can only run after onCreateView.
@@ -154,13 +179,19 @@
         emailField.setText(guest != null ? guest.getEmail() : null);
         addressField.setText(guest != null ? guest.getAddress() : null);
         noteField.setText(guest != null ? guest.getNote() : null);
-        // An age not in the values array falls back to entry 0, since indexOf gives -1.
-        ageSpinner.setSelection(guest != null ? Math.max(ages.indexOf(guest.getAge()), 0) : 0);
-        genderSpinner.setSelection(guest != null && guest.getGender() != null ? Math.max(genders.indexOf(guest.getGender()), 0) : 0);
+        // An age or gender not in its values array falls back to entry 0, since indexOf gives -1.
+        // The flags let the save tell that fallback from a guest that really has entry 0.
+        String age = guest != null ? guest.getAge() : null;
+        ageUnlisted = isUnlisted(ages, age);
+        ageSpinner.setSelection(Math.max(ages.indexOf(age), 0));
+        String gender = guest != null ? guest.getGender() : null;
+        genderUnlisted = isUnlisted(genders, gender);
+        genderSpinner.setSelection(Math.max(genders.indexOf(gender), 0));
         Integer idGroup = guest != null ? guest.getIdGroup() : null;
         Group group = Group.findObjectInListById(groups, idGroup);
+        groupUnlisted = idGroup != null && group == null;
         // With groups [A, B] and the guest in B, indexOf gives 1 and the spinner shows position 2;
-        // a group not in the list shows no group.
+        // a group not in the list shows no group, but its id is kept on saving.
         groupSpinner.setSelection(group != null ? groups.indexOf(group) + 1 : 0);
     }
 
@@ -183,13 +214,22 @@
             guest.setName(nameField.getTextAsString());
             guest.setSurname(surnameField.getTextAsString());
             // A spinner with no selection reports -1, which Math.max reads as entry 0.
-            guest.setAge(ages.get(Math.max(ageSpinner.getSelectedItemPosition(), 0)));
-            String gender = genders.get(Math.max(genderSpinner.getSelectedItemPosition(), 0));
-            // An empty gender value is stored as null.
-            guest.setGender(gender.isEmpty() ? null : gender);
-            int position = groupSpinner.getSelectedItemPosition();
-            // Position 0 stores no group; position p stores the id of groups.get(p - 1).
-            guest.setIdGroup(position > 0 ? groups.get(position - 1).getId() : null);
+            int agePosition = Math.max(ageSpinner.getSelectedItemPosition(), 0);
+            int genderPosition = Math.max(genderSpinner.getSelectedItemPosition(), 0);
+            int groupPosition = Math.max(groupSpinner.getSelectedItemPosition(), 0);
+            // A value the spinner could not show stays on the guest until another entry is picked.
+            if (isEntryTaken(agePosition, ageUnlisted)) {
+                guest.setAge(ages.get(agePosition));
+            }
+            if (isEntryTaken(genderPosition, genderUnlisted)) {
+                String gender = genders.get(genderPosition);
+                // An empty gender value is stored as null.
+                guest.setGender(gender.isEmpty() ? null : gender);
+            }
+            if (isEntryTaken(groupPosition, groupUnlisted)) {
+                // Position 0 stores no group; position p stores the id of groups.get(p - 1).
+                guest.setIdGroup(groupPosition > 0 ? groups.get(groupPosition - 1).getId() : null);
+            }
             guest.setPhone(phoneField.getTextAsString());
             guest.setEmail(emailField.getTextAsString());
             guest.setAddress(addressField.getTextAsString());
